The rule that picks which keyboard ID a newly added language inherits is written out twice, once for string keyboards and once for numeric ones, and the two versions differ only in the map they read. State that rule once so the two kinds cannot drift apart. Newly added languages must keep getting the same IDs as today.

When a language is added, languageUpdated asks for two defaults, one through getDefaultStringVKBID and one through getDefaultNumericVKBID. Both methods start at -1, walk the values of their map, remember every value that is not -1 and return the last one remembered. Apart from the local variable name, the only difference is whether they read stringVKBMap or numericVKBMap. Anyone changing the inheritance rule has to notice the second copy, and the Javadoc already has to explain that the numeric method does the same as the documented one.

I want a single private method, getDefaultVKBID, that takes the map as its parameter, with the Added branch calling it once for each map. A data type string such as "String" or "Integer" would also work as the parameter, but it would bring a branch back into the helper just to find a map the caller already has at hand. I also leave the loop as it is and do not return on the first assigned ID. That would be shorter, but when a map holds several different IDs it would pick the first in iteration order instead of the last, and this work must not change which keyboard a new language gets.

With stringVKBMap at {en:-1, de:5} and numericVKBMap at {en:-1, de:-1}, the present methods return 5 and -1, so an added fr gets 5 for string input and -1 for numeric input. The shared method skips the same -1 values and returns the same 5 and -1. An empty map still yields -1, because the loop never runs. Both defaults are still computed before the loop that puts the new languages into the maps, so several languages added by one event all receive the same pair of IDs.

Both old methods are private, so callers such as VKBPool, which goes through vkbAdded and vkbRemoved, are unaffected. The Javadoc sentence naming getDefaultNumericVKBID has to change along with the code. A test should fire an Added event with different IDs in the two maps and check that each map inherits its own, since passing the wrong map is the one new mistake a shared helper allows. It should also cover maps that hold only -1.

@@ -299,8 +299,8 @@
                 HashMap<Integer, Language> languagesAddedMap = evt.getUpdatedLanguages();
                 // A new language inherits an ID that is already in use, or -1 if there is none.
                 // For example, {en:-1, de:5} gives a newly added fr the value 5.
-                int stringDefaultVKBID = getDefaultStringVKBID();
-                int numericDefaultVKBID = getDefaultNumericVKBID();
+                int stringDefaultVKBID = getDefaultVKBID(stringVKBMap);
+                int numericDefaultVKBID = getDefaultVKBID(numericVKBMap);
                 for (Language addedLanguageId : languagesAddedMap.values()) {
                     stringVKBMap.put(addedLanguageId.getLanguageCode(), stringDefaultVKBID);
                     numericVKBMap.put(addedLanguageId.getLanguageCode(), numericDefaultVKBID);
@@ -320,25 +320,15 @@
     /**
      * Returns the last non-(-1) value in HashMap iteration order, or -1 if the map is empty or all
      * values are -1. When several different IDs exist, which one is returned depends on that
-     * unspecified order. getDefaultNumericVKBID does the same for the numeric map.
-     */
-    private int getDefaultStringVKBID() {
-        int stringVKBID = -1;
-        for (Integer vkbID : stringVKBMap.values()) {
+     * unspecified order. Used for both the string and the numeric map.
+     */
+    private int getDefaultVKBID(HashMap<String, Integer> vkbMap) {
+        int defaultVKBID = -1;
+        for (Integer vkbID : vkbMap.values()) {
             if (vkbID != -1) {
-                stringVKBID = vkbID;
-            }
-        }
-        return stringVKBID;
-    }
-
-    private int getDefaultNumericVKBID() {
-        int numericVKBID = -1;
-        for (Integer vkbID : numericVKBMap.values()) {
-            if (vkbID != -1) {
-                numericVKBID = vkbID;
-            }
-        }
-        return numericVKBID;
+                defaultVKBID = vkbID;
+            }
+        }
+        return defaultVKBID;
     }
 }
